Restarting the cast poller is only sound when the request arrives on the thread that runs the polls. A restart from any other thread can overlap a poll in progress. That poll may then schedule its follow-up beside the new first run, and the recorded elapsed times no longer match the time since the restart. A restart should be safe from any thread and always leave a single, fresh polling sequence. A request made on the polling thread should still take effect immediately; one from elsewhere may take effect once that thread gets to it.

restartPolling does its work on whatever thread calls it. It sets elapsedMillis to zero, removes pollTask from the handler, and sets pollTask.retryIndex to zero. The poll task itself runs on the handler's thread and uses the same state: it adds RETRY_DELAYS_MS[retryIndex] to owner.elapsedMillis, copies the sum into the measurement, and, unless it is at the last index, posts itself again. Neither elapsedMillis nor the restart sequence has any protection, so the method quietly relies on being called on the handler's own thread. Nothing in it checks or enforces that.

The restart request comes from OperationHandler, which calls owner.restartPolling(). Which thread that happens on probably depends on where that object is created or driven from, and that still has to be checked. I don't want the correctness of the measurements to hang on the answer, because the poller is the one that owns both the handler and the counters. It should be the place that brings the two onto one thread.

The central flaw is what removeCallbacks can do. It takes out a run that is waiting in the queue, but it has no effect on one that is already executing. So the existing comment, which says that removing the pending run first keeps a restart from leaving two scheduled runs, holds only when no poll can be executing at the same moment. On the handler's thread that is guaranteed, since the thread does one thing at a time. From another thread it is not.

Take a restart from another thread that lands in the middle of the first poll, at index 0, just after elapsedMillis has reached 2000. Today the restart zeroes the sum, finds nothing in the queue to remove, sets the index to 0 and, if the network checks pass, posts a run for 2 s later. The poll in progress then carries on, probably moves the index to 1, and posts its own follow-up for 5 s later. Two runs are now queued. The one at 2 s sees index 1 and records 5000 rather than 2000; the one at about 5 s probably sees index 2, adds a minute, and records 65000. Both figures are wrong, and nothing ever merges the two chains.

With the new code the same call sees that Looper.myLooper() is not handler.getLooper(), so it leaves the counters alone, removes any queued poll and posts restartTask. The poll in progress finishes undisturbed, records its 2000, and queues its follow-up. Then restartTask runs on the handler's thread, sets elapsedMillis to 0, removes that follow-up, sets the index to 0 and goes on to schedule one first run, which records 2000 about 2 s later. That second removal is what makes the sequence unique, so removing pollTask only in the calling thread would not be enough.

I considered making elapsedMillis volatile or putting a lock around the restart. Volatile does nothing for the read-add-write in the poll task, and nothing for the follow-up that gets posted late. A lock would have to be held by the poll for its whole run, including the device reading, and so would reach into another class and could block the caller. Confining the state to the handler's thread uses the mechanism the class already has. I also considered posting every restart, whatever the thread, but that would delay the effect for callers already on the right thread, who today find the counters reset when the call returns. Running directly in that case keeps this as it is.

A burst of requests needs some care. Each call first removes a waiting restartTask, so calls that follow one another leave one restart rather than a pile of them. If two threads interleave so that both post, the second restart simply clears what the first one scheduled and starts over, which is harmless. A direct restart on the handler's thread also drops a waiting one, so an older request cannot reset the sequence again shortly afterwards.

Two consequences are visible for calls from other threads. The delays now count from when the restart takes effect on the handler's thread, not from the call, so a busy thread pushes the first run back a little; I say so in the description of the delays. The network checker is also consulted at that point and on that thread. That gives a fresher answer, but it is worth confirming that the checker is cheap enough to be asked there.

A test should use a handler on a separate looper, hold a poll inside its device read, call restartPolling from the test thread, and then let the poll finish. It should pin down that exactly one poll is queued afterwards and that the next measurement carries 2000. A second case should call restartPolling on the handler's thread and check that elapsedMillis is zero as soon as the call returns. A third should make several calls from outside while the looper is held and expect a single sequence to follow.

@@ -1,8 +1,10 @@
 /*
  * Posts a poll task to a handler that reads cast-ready devices and records measurement events.
- * restartPolling zeroes the elapsed time and retry index and cancels any pending run. It then
- * posts the first run after the first delay, but only when the network checker reports both
- * connected and online. The poll task and the operation handler share this instance and its
+ * restartPolling may be called from any thread. On the handler's own thread it restarts at once;
+ * from another thread it cancels any pending run and posts the restart to the handler. The
+ * restart zeroes the elapsed time and retry index, cancels any pending run, and then posts the
+ * first run after the first delay, but only when the network checker reports both connected and
+ * online at that moment. The poll task and the operation handler share this instance and its
  * elapsedMillis and handler.
  */
 package unnamed;
@@ -19,7 +21,7 @@
 public final class CastPoller {
   /**
    * Delays between polls; after the last one, polling stops, so runs occur at 2 s, 7 s and 67 s
-   * after a restart.
+   * after a restart takes effect on the handler's thread.
    */
   public static final long[] RETRY_DELAYS_MS = {
       TimeUnit.SECONDS.toMillis(2),
@@ -32,6 +34,15 @@
   private ConditionChecker networkMonitor;
   public final PollRunnable pollTask;
   public final OperationHandler opHandler;
+  /**
+   * Carries a restart that was requested on another thread over to the handler's thread.
+   */
+  private final Runnable restartTask = new Runnable() {
+    @Override
+    public void run() {
+      restartOnHandlerThread();
+    }
+  };
 
   public final EventStore eventLogger;
   public final EventBus2 timeSource;
@@ -39,7 +50,8 @@
 
   public final DeviceSource dataSource;
   /**
-   * Sum of the delays before each run so far, reset to zero on restart.
+   * Sum of the delays before each run so far, reset to zero on restart. Once polling is in use,
+   * it must only be touched on the handler's thread.
    */
   public long elapsedMillis;
 
@@ -74,9 +86,28 @@
     this.pollTask = new PollRunnable(this);
   }
 
+  /**
+   * Starts the polling sequence over. May be called from any thread: on the handler's thread the
+   * restart is done on return, otherwise it takes effect when that thread gets to it.
+   */
   final void restartPolling() {
+    // This request replaces a restart that is still waiting.
+    handler.removeCallbacks(restartTask);
+    if (Looper.myLooper() == handler.getLooper()) {
+      restartOnHandlerThread();
+    } else {
+      handler.removeCallbacks(pollTask);
+      handler.post(restartTask);
+    }
+  }
+
+  /**
+   * Does the restart. Being on the handler's thread, it can never overlap a run of the poll task.
+   */
+  private void restartOnHandlerThread() {
     elapsedMillis = 0;
-    // Removing the pending run first keeps a restart from leaving two scheduled runs.
+    // Removing the pending run first keeps a restart from leaving two scheduled runs. This also
+    // catches a run posted by a poll that was in progress when another thread asked to restart.
     handler.removeCallbacks(pollTask);
     pollTask.retryIndex = 0;
 
